The usage screen forgets which tab the user was on. If someone opens it on the overview tab, switches to compare and then rotates the device, or comes back to the screen after its view was torn down, they land on the overview again and have to switch back.

The screen should come back on the tab that was open last, with the tab strip and the content in agreement. If that tab is no longer offered, the screen should open as it does today. A freshly opened screen must still follow the module it was asked for.

The tab that onViewCreated opens depends only on selectedModule. The index is the position of the tab whose tag equals that value, or -1 when there is none. The companion comment says that selectedModule starts at USAGE_OVERVIEW and is updated from the arguments in onViewCreated, so it describes what the screen was asked to show, not what the user chose later. The branch of openModule that handles an existing tab goes straight to choosing the child fragment and records nothing. The user's choice is therefore lost as soon as the view is built again.

Suppose the arguments ask for USAGE_OVERVIEW, both tabs exist and the user moves to compare. After a rotation, selectedModule is USAGE_OVERVIEW again, the lookup returns 0 and the overview opens. With the new lines, openModule has stored USAGE_COMPARE in openedModule, and that value survives in the saved state. The restored tab is then the one at position 1, so index is 1 and compare opens.

openModule is the right place to record the choice. TabSelectionListener calls it on this fragment, so a tab tap should reach it, and so does anything else that opens a module through the host. I record the module only when a matching tab exists, because any other module is launched as an activity and is not a state of this screen. If I recorded it in the listener instead, direct calls to openModule would be missed and the change would spread to a second class.

The obvious shortcut is to write the choice into selectedModule, but I decide against it. That field is shared by all instances and keeps its value from one instance to the next, so one screen's last tab could leak into another screen that is opened without a module argument. Re-reading the arguments would also overwrite it on recreation. A private field on the instance has neither problem, and selectedModule keeps exactly the meaning that its comment gives it.

The value has to survive two different situations. When only the view is destroyed, as on the back stack, the fragment instance lives on and the field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it later would lose the tab on the second rotation in that case.

The remembered tab may be missing after the rebuild, since the tabs depend on permissions. I therefore look for openedModule among the tabs that were actually built, instead of trusting the stored string. If openedModule is USAGE_COMPARE but only the overview tab exists, restoredTab is null and the lookup by selectedModule runs as before. With selectedModule at USAGE_OVERVIEW, that gives index 0. On a first opening openedModule is null, and no tab has a null tag, so the same path applies and the requested module still decides.

The strip has to agree with the content, so the restored tab is also selected. I do this just before the listener is attached again, so the selection does not trigger an extra openModule call and the module is still dispatched once through index. This happens after the strip has been styled, which should be harmless because a user's tap also changes the selection after that point. It still has to be checked which Bundle the listener passes to openModule, since only the module name is remembered here.

A test should open the screen on the overview, switch to compare, recreate the activity, and assert that the compare tab is selected and the compare fragment is shown. A second test should make the compare tab unavailable before the recreation and expect the overview. A third should check that a new instance asked for USAGE_OVERVIEW opens the overview even after another instance ended on compare, which pins down that the memory belongs to the instance.

@@ -3,7 +3,8 @@
  * child fragment. onCreateView checks the required views and wraps the root and the TabLayout in a
  * CallbackHandler. onViewCreated resolves the target module from the arguments into the shared
  * companion field, makes sure an account is selected, rebuilds the tabs according to permissions
- * and dispatches selection for the matching tab. openModule shows a module as a child fragment
+ * and dispatches selection for the matching tab; when the view is recreated, the tab opened last
+ * wins over the arguments if it still exists. openModule shows a module as a child fragment
  * when a tab with its tag exists, and launches an activity otherwise. getBottomSheetConfig
  * supplies a title only when at most one tab exists.
  */
@@ -50,6 +51,24 @@
      */
     private val tabSelectedListener = TabSelectionListener(this, 2)
 
+    /**
+     * The module of the tab opened last in this instance, or null before any tab was opened. Unlike
+     * selectedModule it is not shared between instances, and it is kept in the saved state.
+     */
+    private var openedModule: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is also kept when the fragment is
+        // recreated and saved again without its view being built in between.
+        openedModule = savedInstanceState?.getString(STATE_OPENED_MODULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MODULE, openedModule)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,9 +179,16 @@
         } else {
             AppUtils.hideView(tabs)
         }
+        // The tab that was open before the view was recreated wins over selectedModule, provided
+        // it was built again; it is selected while the listener is still detached.
+        val restoredTab = (0 until tabs.tabCount).firstNotNullOfOrNull { idx ->
+            tabs.getTabAt(idx)?.takeIf { it.tag == openedModule }
+        }
+        restoredTab?.select()
         tabs.addOnTabSelectedListener(tabSelectedListener)
-        // The index is the position of the tab whose tag matches selectedModule.
-        val index = when (selectedModule) {
+        // The index is the position of the restored tab, or else of the tab whose tag matches
+        // selectedModule.
+        val index = restoredTab?.position ?: when (selectedModule) {
             "USAGE_OVERVIEW", "USAGE_COMPARE" ->
                 (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.tag == selectedModule } ?: -1
             else -> -1
@@ -221,6 +247,8 @@
             tabs.getTabAt(idx)?.takeIf { it.tag as? String == module }
         }
         if (tab != null) {
+            // Remembered so that the same tab is opened again when the view is recreated.
+            openedModule = module
             when (module) {
                 "USAGE_OVERVIEW" ->
                     FormDataUtils
@@ -271,5 +299,8 @@
          * next; it starts at USAGE_OVERVIEW and is updated from the arguments in onViewCreated.
          */
         var selectedModule = "USAGE_OVERVIEW"
+
+        /** The saved state key under which openedModule is stored. */
+        private const val STATE_OPENED_MODULE = "app.chart.OPENED_MODULE"
     }
 }
